The timeline's wrap_content size does not follow what it draws or the data it holds. Under an AT_MOST height spec it reports its full stacked height even when the parent offers less. The height adds up nominal text sizes, which are smaller than the lines the text actually takes. It always reserves a subtitle row with the wider label gap, whatever the nodes contain. Replacing the nodes only redraws, so a size measured with no nodes, or with different ones, is never corrected. The measured size should match the drawn layout of the current nodes and respect the parent's limits.

The drawing side of this view lays out each node as a fixed vertical stack from the content top. The dot's centre sits dotRadius below bounds.top, so the dot fills the first dotRadius * 2 pixels. The title starts dotToTextGap below the dot, at getDateTextY. The date follows the title after a gap that drawItem picks per node: labelGapWithSubtitle when the node has a subtitle, labelGap otherwise. The subtitle, if any, is drawn directly at dateRect.bottom with no gap. That stack is what the measured height has to cover.

onMeasure does not follow it today. Under EXACTLY it takes the spec size, which is right. In every other mode it returns getPaddingTop() + titleTextSize + labelGap + dotRadius * 2 + dotToTextGap + dateTextSize + subtitleTextSize + getPaddingBottom(). Three things are wrong with that.

The first is that the AT_MOST limit is thrown away. A parent that offers at most some height gets a larger number back. The view then overflows its slot or is clipped, depending on the parent. Only EXACTLY is honoured.

The second is that the text rows are counted by their nominal sizes. A line of text drawn at size s takes the font's ascent-to-descent span, which for ordinary faces is larger than s. The renderer most likely returns rects of that span, since the next row is placed at titleRect.bottom and dateRect.bottom. So every row is under-counted a little.

The third is that the formula mixes the two layouts. It always adds subtitleTextSize, even when no node has a subtitle. It also always uses labelGap, even though a node with a subtitle is drawn with labelGapWithSubtitle. The result reserves an empty row for a list without subtitles. It can also come out short for a list that has one, because the smaller gap does not make up for the taller real lines.

There is also a gap in the setters. getSuggestedMinimumWidth depends on items.size(). Once the height follows the nodes, it does too. But setTimelineData and setDataList only call invalidate(), so no new measure pass is asked for. Both market screens create the view, build a list of nodes and hand it over afterwards. So the first measure very likely runs with an empty list. In a parent that measures width as UNSPECIFIED, such as a horizontal scroller, the minimum width is then (int) (itemWidth * 0 + 0.5F), which is 0. The view would stay collapsed after the nodes arrive, because nothing re-measures it. setCurrentTimestamp only changes colours and fill, not the size, so invalidate is enough there.

I want one source of truth for the content height, computed from the nodes in the same terms drawItem uses. A private getContentHeight adds dotRadius * 2, dotToTextGap and the title's line height. On top of that it adds the tallest label block. For a node without a subtitle that block is labelGap plus the date's line height. For a node with a subtitle it is labelGapWithSubtitle plus the date's and the subtitle's line heights. The title is counted at titleTextSize, even though drawItem may draw it smaller through fitTextSize. The fitted size depends on the per-node width, which is only known at draw time, and reserving the full size is the safe upper bound. With no nodes I reserve the no-subtitle block, so an empty view keeps a sensible height instead of collapsing before its data comes in.

For line heights I use a small helper that sets the text size on the existing TextPaint and reads its FontMetrics. It returns descent minus ascent, rounded up. Reusing paint is safe here. Its text size only fed the one-time itemWidth measurement in the constructor. Afterwards paint draws only circles and rects, which ignore text size. The helper only runs during measurement, after the constructor has created paint, so the edit-mode sample data added earlier in the constructor is not a problem. A separate measuring paint would work too, but it would be one more field for no gain.

onMeasure then becomes a single expression. The desired height is padding plus getContentHeight(), at least getSuggestedMinimumHeight(). It goes through View.resolveSize against the height spec. resolveSize returns the spec size under EXACTLY, so that case behaves exactly as now. Under AT_MOST it returns the smaller of the spec size and the desired height, which is the missing cap. Under UNSPECIFIED it returns the desired height. I considered keeping the if/else and adding an AT_MOST branch by hand, but that just reimplements resolveSize. The width handling with getDefaultSize stays as it is, along with its comment.

getSuggestedMinimumHeight currently stacks title, labelGap, dot, gap and date with nominal sizes. That is yet another formula that disagrees with both the old measure and the drawing. It should return the larger of super.getSuggestedMinimumHeight() and getContentHeight(). It stays without padding, like the framework's own minimum. Feeding it into onMeasure also means an android:minHeight from the background or attributes now takes effect, which the present onMeasure silently ignores.

Both node-replacing setters gain a requestLayout() before their invalidate(). The class comment says the public setters replace the nodes or the current time and invalidate. I correct it to say that the node setters also ask for a new layout, because the measured size depends on the nodes.

An example with density and font scale at 1 makes the difference concrete, with padding left out. The defaults are title 13, date 12, subtitle 10, labelGap 10, labelGapWithSubtitle 4, dotRadius 6 and dotToTextGap 7. The present formula gives 13 + 10 + 12 + 7 + 12 + 10 = 64 for every list. Take a face whose line height is roughly 1.17 times the size, which is common for sans-serif. The new height for nodes without subtitles is 12 + 7 + 16 + 10 + 15 = 60. Once any node has a subtitle it is 12 + 7 + 16 + 4 + 15 + 12 = 66, so the present 64 cuts off the bottom of the subtitle. If a parent offers at most 40 pixels, today the view still reports 64. With resolveSize it reports 40.

A second example concerns timing. The view measures first with an empty list. Then setDataList hands it the five sample-sized nodes. Today the size stays whatever the empty measure produced, with a zero minimum width. Now requestLayout triggers a pass where the minimum width is five date widths and the height includes the subtitle row if a node has one.

A test should pin down several things. EXACTLY keeps the given height. AT_MOST never exceeds the offered size. UNSPECIFIED returns padding plus the stack. The height grows when a node with a subtitle is added and shrinks back when it is removed. Both setTimelineData and setDataList lead to a new measure pass, while setCurrentTimestamp does not need one. The draw path, the segment geometry and the colours stay untouched.

@@ -5,7 +5,8 @@
  * dot x in the node, then drawProgress, which reads those stored x values for the segments, so
  * that order must hold. Sizes and colours default from density helpers and resources, and
  * attributes can override them. The public setters replace the nodes or the current time and
- * invalidate.
+ * invalidate; the ones that replace the nodes also request a new layout, because the measured
+ * size depends on the nodes (their count and whether any has a subtitle).
  */
 package com.zenbedex.widget;
 
@@ -142,6 +143,8 @@
         items.clear();
         items.addAll(dataList);
         currentTime = DateUtils.parseMillis(StringUtils.nullToEmpty((CharSequence) currentTimestamp), "yyyy-MM-dd", 0);
+        // New nodes change the minimum width and possibly the height, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -159,6 +162,8 @@
     public void setDataList(List<TimelineNode> dataList) {
         items.clear();
         items.addAll(dataList);
+        // New nodes change the minimum width and possibly the height, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -351,32 +356,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int desiredHeight;
         int desiredWidth = getSuggestedMinimumWidth();
 
-        // The height is taken as given only under EXACTLY; otherwise it is the sum of text sizes,
-        // gaps and padding. The width comes from getDefaultSize, which uses the per-node minimum
-        // only when the spec is UNSPECIFIED.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            desiredHeight = getPaddingTop() + titleTextSize + labelGap + dotRadius * 2 + dotToTextGap + dateTextSize + subtitleTextSize + getPaddingBottom();
-        }
-
-        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec), desiredHeight);
+        // The desired height is the stack drawItem draws for the tallest node plus padding, never
+        // below the suggested minimum. resolveSize keeps the given height under EXACTLY, caps the
+        // desired one at the offered size under AT_MOST and uses it as is under UNSPECIFIED.
+        // The width comes from getDefaultSize, which uses the per-node minimum only when the spec
+        // is UNSPECIFIED.
+        int desiredHeight = Math.max(getPaddingTop() + getContentHeight() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // Stacks title, gap, dot and date, without padding or subtitle.
-        return Math.max(super.getSuggestedMinimumHeight(), titleTextSize + labelGap + dotRadius * 2 + dotToTextGap + dateTextSize);
+        // The same content stack as the measured height, without padding.
+        return Math.max(super.getSuggestedMinimumHeight(), getContentHeight());
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
         // One measured date width per node, rounded; 5 nodes at 70.2px give 351.
         return Math.max(super.getSuggestedMinimumWidth(), (int) (itemWidth * items.size() + 0.5F));
+    }
+
+    /**
+     * Height of what drawItem stacks below the content top: the dot, the gap to the text, the
+     * title at its full size and then, for the tallest node, the label gap and the date, plus the
+     * subtitle directly under the date when the node has one. Nodes with a subtitle use
+     * labelGapWithSubtitle, the others labelGap. Without nodes the layout of a node without
+     * subtitle is reserved.
+     */
+    private int getContentHeight() {
+        int dateHeight = getTextHeight(dateTextSize);
+        int labelsHeight = labelGap + dateHeight;
+        for (TimelineNode node : items) {
+            if (!TextUtils.isEmpty(node.subtitle)) {
+                labelsHeight = Math.max(labelsHeight, labelGapWithSubtitle + dateHeight + getTextHeight(subtitleTextSize));
+            }
+        }
+        return dotRadius * 2 + dotToTextGap + getTextHeight(titleTextSize) + labelsHeight;
+    }
+
+    /**
+     * Height a line of text takes at the given size, from the font's ascent to its descent,
+     * rounded up; this is taller than the nominal text size.
+     */
+    private int getTextHeight(int textSize) {
+        // The paint's text size only matters for measuring; dots and segments ignore it.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     /**
